The city-code cache tests cover only the happy path with a single listed city and a backend that always fails. Several behaviours the daily refresh depends on go unchecked:
- recovery when a failed fetch is followed by a good one;
- matching when the list holds more than one city;
- whether a stale refetch really replaces what was stored;
- whether a freshly created cache respects today's stored date instead of fetching again.

Each new case also needs its own hand-written JSON reply. The suite should cover these behaviours and make it easy to state a reply as a plain list of cities.

The test class drives `CityCodeCache` through an in-process OkHttp client. Its interceptor counts every call in `requests` and answers with whatever text sits in the `reply` field. Because the dispatcher's executor runs each command on the caller's thread, the callback has finished by the time `refreshCityCodes(null)` returns. Each assertion can therefore follow the call directly.

Only two cases exist today. The first fetches a one-city list (深圳 → 440300) and checks the substring match. It then checks that a second refresh on the same day stays local, and that writing "2000-01-01" under "city_code_date" triggers a second request. The second case swaps in a code-500 body, refreshes twice, and checks that both calls hit the interceptor and the list stays empty.

That leaves real gaps in what the daily refresh is supposed to guarantee. The failure test shows that a failed answer stores no date. Nothing checks the other half of that promise: once the backend answers properly again, the very next refresh must fill the list and store today's date, so a third refresh stays local. That recovery path is the reason for not storing the date on failure.

The matching rule is only exercised against a list of one entry. With one city, "深圳市" → "440300" and "上海市" → "" say little about whether every entry of the list is consulted. With a reply listing 深圳 440300, 广州 440100 and 北京 110000, "广州市" should give "440100" and "北京市" should give "110000". Under today's single-city reply, "广州市" simply gives "". So no current test would notice if only the first entry were ever looked at.

The stale-date case checks only the request count. After the second fetch, nobody asks what the cache now holds. The interesting question is what happens when the second answer differs from the first: a list of only 广州 440100 after a first list of 深圳 440300. The refreshed list should be the new one, so "广州市" gives "440100" and "深圳市" gives "". I want that pinned down, because a merge or an ignored second answer would both pass the existing test.

Finally, the same-day check is always made on the same `CityCodeCache` object. The date it consults lives in the preferences: the existing test makes the refresh stale by writing through `PreferenceStore.getInstance().putValue`. So dropping only `CityCodeCache.instance` and calling `getInstance()` again should still see today's date and make no request. That separates "the object remembers it fetched" from "the stored date says it fetched", and only the latter survives a process restart.

Every new case needs a different JSON body, and writing each by hand with escaped quotes is where mistakes creep in. I will add a small static builder that takes alternating names and codes and produces the same envelope the field uses today: code 200, success true, message "ok", and a data array of objects with "cityName" and "cityCode". For the pair 深圳, 440300 it must produce exactly the current literal. That way the field can be initialised through it without changing what the first test receives.

I considered a builder that takes a map. But insertion order matters for readability, and a varargs list of pairs keeps the call sites on one line, so I prefer the pairs. The loop only steps while both the name and the code exist (`i + 1 < length`), so an odd trailing argument is ignored rather than producing a half-formed object. Commas go between objects, never before the first one.

The failed body is now needed in two tests, so it becomes a constant next to `reply`. The existing failure test uses that constant instead of its inline literal. The text is character for character the same, so the test's behaviour does not move. The field's comment currently says only the failure test replaces the reply. That becomes false, so it has to say that any test needing another answer replaces it before the refresh that should see it. The file header and class comment also get a sentence describing the builder and the replace-on-fetch expectation.

Besides the new tests, I will sharpen the existing first case by one assertion. After the stale refetch, "深圳市" must still give "440300", because the same reply comes back. That also confirms the refetched list is actually in place, not just that a request was counted.

For the recovery test, the expected sequence is as follows. The busy reply gives one request and "深圳市" gives "". The reply is then switched to the one-city list, and the next refresh gives two requests and "440300". A third refresh stays at two requests, because the successful answer stored today's date. For the multi-city test, one refresh gives one request, each of the three names matches its own code, and "上海市" still gives "". For the replacement test, the first refresh stores 深圳. I then write "2000-01-01", switch the reply to 广州, and refresh, which gives two requests, "广州市" → "440100" and "深圳市" → "".

For the new-instance test, I leave `PreferenceStore.instance` alone between the two `getInstance()` calls, so the same preferences object carries the date across. The test asserts only the request count, not the list contents. Whether a fresh cache reloads the list from storage on construction is a separate question I will not build on here. `setUp` still clears both singletons before each test, so these cases cannot leak into one another.

No new imports are needed. The builder uses `StringBuilder` from `java.lang`, and everything else the new tests call (`getInstance`, `refreshCityCodes`, `getCityCode`, `PreferenceStore.getInstance().putValue`, the public `instance` field) is already used in the same way in this class.

@@ -3,7 +3,8 @@
  * every call from an interceptor with the reply field and counts calls in requests. Its dispatcher
  * runs each call on the calling thread, so the callback has finished before refreshCityCodes
  * returns and the assertions can follow at once. setUp installs this component in the application
- * and clears both cached singletons before each test.
+ * and clears both cached singletons before each test. A test that needs another answer assigns
+ * reply, either a city list built by listReply or the failed BUSY_REPLY.
  */
 package app.cache;
 
@@ -40,7 +41,8 @@
 
 /**
  * The city-code list is fetched at most once a calendar day, through CityCodeCache and
- * CityCodeCallback; the backend is answered in-process.
+ * CityCodeCallback, and each successful fetch replaces the whole list; the backend is answered
+ * in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityCodeCacheTest {
@@ -49,10 +51,14 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * One city in the list. The failure test replaces this before its first refresh.
-     */
-    private String reply = "{\"code\":200,\"success\":true,\"message\":\"ok\","
-            + "\"data\":[{\"cityName\":\"深圳\",\"cityCode\":\"440300\"}]}";
+     * One city in the list. Tests that need another answer replace this before the refresh that
+     * should see it.
+     */
+    private String reply = listReply("深圳", "440300");
+    /**
+     * A failed answer: HTTP 200, but the body's code is 500.
+     */
+    private static final String BUSY_REPLY = "{\"code\":500,\"success\":false,\"message\":\"busy\"}";
 
     /** Runs each call, and so its callback, inside enqueue(). */
     private static final class DirectExecutor extends AbstractExecutorService {
@@ -65,6 +71,22 @@
         @Override public boolean isShutdown() { return false; }
         @Override public boolean isTerminated() { return false; }
         @Override public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
+    }
+
+    /**
+     * Builds a successful reply listing the given cities, passed as name, code, name, code and so
+     * on. An odd trailing argument is ignored.
+     */
+    private static String listReply(String... namesAndCodes) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndCodes.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"cityName\":\"").append(namesAndCodes[i])
+                    .append("\",\"cityCode\":\"").append(namesAndCodes[i + 1]).append("\"}");
+        }
+        return "{\"code\":200,\"success\":true,\"message\":\"ok\",\"data\":[" + data + "]}";
     }
 
     @Before
@@ -113,17 +135,76 @@
         PreferenceStore.getInstance().putValue("city_code_date", "2000-01-01");
         cache.refreshCityCodes(null);
         assertEquals(2, requests.get());
+        // The same reply came back, so the refetched list still matches.
+        assertEquals("440300", cache.getCityCode("深圳市"));
+    }
+
+    @Test
+    public void everyListedCityIsMatched() {
+        reply = listReply("深圳", "440300", "广州", "440100", "北京", "110000");
+        CityCodeCache cache = CityCodeCache.getInstance();
+        cache.refreshCityCodes(null);
+        assertEquals(1, requests.get());
+        assertEquals("440300", cache.getCityCode("深圳市"));
+        assertEquals("440100", cache.getCityCode("广州市"));
+        assertEquals("110000", cache.getCityCode("北京市"));
+        assertEquals("", cache.getCityCode("上海市"));
+    }
+
+    @Test
+    public void aStaleRefreshReplacesTheStoredList() {
+        CityCodeCache cache = CityCodeCache.getInstance();
+        cache.refreshCityCodes(null);
+        assertEquals("440300", cache.getCityCode("深圳市"));
+
+        // A past date and a different answer: the new list takes the old one's place.
+        reply = listReply("广州", "440100");
+        PreferenceStore.getInstance().putValue("city_code_date", "2000-01-01");
+        cache.refreshCityCodes(null);
+        assertEquals(2, requests.get());
+        assertEquals("440100", cache.getCityCode("广州市"));
+        assertEquals("", cache.getCityCode("深圳市"));
+    }
+
+    @Test
+    public void aNewCacheOnTheSameDayDoesNotFetchAgain() {
+        CityCodeCache.getInstance().refreshCityCodes(null);
+        assertEquals(1, requests.get());
+        // Only the cache singleton is dropped; today's date stays in the preferences, so the new
+        // cache makes no request.
+        CityCodeCache.instance = null;
+        CityCodeCache.getInstance().refreshCityCodes(null);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aFailedReplyStoresNothingSoTheNextRefreshAsksAgain() {
         // With code 500, nothing is stored, not even the date. Both refreshes therefore hit the
         // network (count 2), and the list stays empty.
-        reply = "{\"code\":500,\"success\":false,\"message\":\"busy\"}";
+        reply = BUSY_REPLY;
         CityCodeCache cache = CityCodeCache.getInstance();
         cache.refreshCityCodes(null);
         cache.refreshCityCodes(null);
         assertEquals(2, requests.get());
         assertEquals("", cache.getCityCode("深圳市"));
     }
+
+    @Test
+    public void aSuccessAfterAFailureFillsTheListAndStoresTheDate() {
+        reply = BUSY_REPLY;
+        CityCodeCache cache = CityCodeCache.getInstance();
+        cache.refreshCityCodes(null);
+        assertEquals(1, requests.get());
+        assertEquals("", cache.getCityCode("深圳市"));
+
+        // The backend recovers: the failed call left no date behind, so this refresh fetches.
+        reply = listReply("深圳", "440300");
+        cache.refreshCityCodes(null);
+        assertEquals(2, requests.get());
+        assertEquals("440300", cache.getCityCode("深圳市"));
+
+        // The successful answer stored today's date, so a third refresh stays local.
+        cache.refreshCityCodes(null);
+        assertEquals(2, requests.get());
+    }
 }
